The chat status and the context-switch loader depend on the order in which the screen wires them up. Calling observeContextRefresh after observeChatStatus, or the other way round, silently stops the first one reacting to messages. A status or loader value produced before the matching stream is subscribed throws instead of arriving. One evaluation can also send Offline immediately followed by Online.

Both streams should work independently and give each new subscriber the latest value first, but never a status from before a lost connection. Each evaluation should send one status. Existing callers must keep compiling.

The two streams look independent from outside, but they share one field. Both observeContextRefresh and observeChatStatus start with messageDisposable?.dispose() and then store their own subscription in messageDisposable. Whichever method is called second therefore ends the message subscription of the first. The Flowable returned earlier stays open and gives no error or completion, so its subscriber has no sign that its source is gone.

The consequence depends on the order. Suppose observeChatStatus is called first, observeContextRefresh second, and then a session message with the body "Successful authentication" arrives. Under the present lines the session subscription is already disposed, so authenticated stays false and updateStatusFromAdmin returns at its first check on every later call. In the opposite order, a message whose shouldRefreshChatContext() is true never turns the loader on. The chat view model uses both methods, so one of the two is probably affected in normal use.

The second weakness is timing. chatStatusEmitter and switchChatContextLoaderEmitter are lateinit and are assigned only when the returned Flowable is subscribed. emitChatStatus and emitContextSwitch read them unconditionally, so any value produced earlier throws UninitializedPropertyAccessException. The session source is subscribed when observeChatStatus is called, which is before anybody can subscribe to its result. If authentication is reported in that gap and an admin is cached, the exception lands in the error callback, is printed, and ends the session subscription for good.

The third weakness is in updateStatusFromAdmin. It emits admin.currentAgentStatus and then emits Online as well when a participant has joined and the conversation type qualifies. With an Offline agent status and participantJoined true, the subscriber receives Offline and then Online from a single evaluation. The Offline value is wrong at the moment it is sent, and the BUFFER strategy guarantees that it is delivered. Making this an either/or choice sends only Online in that case, and the last value stays what it is today.

The smallest repair for the first problem would be two disposable fields, and for the second an isInitialized check. The check alone would only turn a crash into a lost value: the subscriber would still wait for the next evaluation, and the keep-alive comes round only every two minutes. What both streams need is the same small set of duties: own one source subscription, remember the latest value, and deliver it to the current subscriber. I put these in one private nested class, LatestValueStream, and give each stream its own instance.

A BehaviorProcessor from RxJava also remembers its latest value, and I considered it. It would serve every subscriber at once, whereas today a new subscription replaces the previous one. If a caller subscribes again without disposing its old subscription, it would start receiving everything twice. I prefer to keep the rule that only the latest subscriber is served, and to change only what that subscriber misses.

The two emitter properties are public, so other code may read or even assign them. I keep both names and types, but make them accessors over the new streams. Reading one before any subscription still throws UninitializedPropertyAccessException, and assigning one still redirects later values to the given emitter. The one addition is that an assigned emitter is handed the remembered value, exactly as a subscriber is. A value that other code pushes straight into the emitter bypasses publish, so it is not remembered, and the property comment says so.

Remembering values brings a new risk, which is replaying something stale. After a lifecycle ERROR or CLOSED, authenticated becomes false, yet the remembered status could still be Online from the lost connection. A screen that subscribes at that point would be told Online, where today it is told nothing. observeLifecycleEvents therefore has to drop the remembered status on those events. It must do so before subscribeUnsentMessages(), because that call probably publishes the unsent-messages status, and that value should survive.

I do not clear the loader value on the same events. It describes whether a context switch is in progress, and nothing in the lifecycle branch touches the loader today. A new subscriber during a switch gets true and can show the loader, while one that arrives after the switch gets false. The remembered false is also what a subscriber needs when the admin data arrives before it does.

Threads matter here as well. The message sources go through threadForUI and the keep-alive ticks are observed on the main thread, but other callers of emitChatStatus may run elsewhere, which still has to be checked. A FlowableEmitter does not allow concurrent onNext calls unless it is serialized. Replay adds another race, because a value published between storing the emitter and replaying the old value could be overtaken. Holding one lock in attach and publish covers both cases. The view model applies threadForUI before subscribing, so its work probably does not run under that lock.

The message sources must still start when the observe method is called, not when the result is subscribed. Moving them into the subscription would lose an authentication message that arrives in between, and cancelling the screen's subscription would stop authenticated from being updated. With listenTo invoked in the method body, an early authentication sets authenticated to true, evaluates the status and stores it. The subscriber then receives that status as its first value. Errors from a source are still printed and still end only that source's subscription.

I leave emitChatStatus and emitContextSwitch in place as the single way into each stream, so the code that calls them needs no change. The cancelled check moves into publish, which updates the remembered value even when the current subscriber has gone away. A status produced between two screens therefore reaches the second one. Repeated equal statuses are still sent, because a subscriber may react to a repeated unsent-messages error.

Several comments become false and have to follow: the file header that demands subscription before anything emits, the note on the shared disposable, the description of the Offline and Online pair, and the keep-alive comment that mentions an unassigned emitter. The keep-alive should still print and survive other exceptions, so only the wording about the emitter changes there.

Tests should pin the observable rules with a fake repository. With both observe methods called in either order, an authentication message must set authenticated and a refresh message must yield true. A status published before subscription must be the first value received, and a second subscriber must receive the latest one. After CLOSED with no unsent messages, a new subscriber must receive nothing until the next status. An authenticated, qualifying conversation with an Offline agent status and a joined participant must yield exactly one value, Online.

@@ -1,9 +1,10 @@
 /*
  * Sits between the chat screen and ChatRepository: most methods forward repository streams and
  * commands. It also turns session messages, lifecycle events, participant messages and admin data
- * into a ChatSessionStatus stream and a context-switch loader stream. Both streams are fed through
- * emitters that are captured only when the Flowables from observeChatStatus and
- * observeContextRefresh are subscribed, so those must be subscribed before anything emits. The
+ * into a ChatSessionStatus stream and a context-switch loader stream. Each stream has its own
+ * message source and remembers its latest value, so values may be emitted before the Flowables
+ * from observeChatStatus and observeContextRefresh are subscribed; a late subscriber is given the
+ * remembered value first. A lost connection clears the remembered status. The
  * status is derived from shared state (authenticated, participantJoined and the cached chatAdmin),
  * which the streams and a periodic keep-alive update and re-evaluate.
  */
@@ -39,17 +40,33 @@
 
 class ChatInteractor(val chatRepository: ChatRepository) {
 
-    /**
-     * Assigned only inside the Flowable returned by observeChatStatus, and replaced on each new
-     * subscription, so only the latest subscriber gets statuses; reading it before any
-     * subscription throws UninitializedPropertyAccessException.
-     */
-    lateinit var chatStatusEmitter: FlowableEmitter<ChatSessionStatus>
-    /**
-     * Assigned only when the Flowable from observeContextRefresh is subscribed; true starts the
-     * context-switch loader and false (sent from loadChatAdmin) ends it.
-     */
-    lateinit var switchChatContextLoaderEmitter: FlowableEmitter<Boolean>
+    private val chatStatusStream = LatestValueStream<ChatSessionStatus>()
+
+    /**
+     * True starts the context-switch loader and false (sent from loadChatAdmin) ends it.
+     */
+    private val contextSwitchStream = LatestValueStream<Boolean>()
+
+    /**
+     * Emitter of the latest observeChatStatus subscriber, the only one that gets statuses; reading
+     * it before any subscription throws UninitializedPropertyAccessException. Values pushed
+     * straight into it are not remembered for later subscribers.
+     */
+    var chatStatusEmitter: FlowableEmitter<ChatSessionStatus>
+        get() = chatStatusStream.requireEmitter()
+        set(value) {
+            chatStatusStream.attach(value)
+        }
+
+    /**
+     * Emitter of the latest observeContextRefresh subscriber, with the same rules as
+     * chatStatusEmitter.
+     */
+    var switchChatContextLoaderEmitter: FlowableEmitter<Boolean>
+        get() = contextSwitchStream.requireEmitter()
+        set(value) {
+            contextSwitchStream.attach(value)
+        }
 
     /**
      * Set true by the "Successful authentication" session message and false on lifecycle ERROR or
@@ -58,11 +75,6 @@
     var authenticated = false
     var participantJoined = false
 
-    /**
-     * Shared by observeContextRefresh and observeChatStatus, so calling either one disposes the
-     * other's subscription and only the most recently called keeps listening.
-     */
-    private var messageDisposable: Disposable? = null
     private var unsentMessagesDisposable: Disposable? = null
     private var keepAliveDisposable: Disposable? = null
 
@@ -89,9 +101,9 @@
     }
 
     /**
-     * Emits the admin's agent status, then Online afterwards when a non-Djingo conversation has a
-     * joined participant, so the last value the subscriber sees is Online; for example, an Offline
-     * agent status with participantJoined true yields Offline followed by Online.
+     * Emits a single status. Where the conversation type allows it, a joined participant outranks
+     * the agent status, so an Offline agent status with participantJoined true yields only Online;
+     * in every other case the admin's agent status is emitted.
      */
     private fun updateStatusFromAdmin() {
         if (!authenticated) {
@@ -99,43 +111,35 @@
         }
 
         chatAdmin?.let { admin ->
-            emitChatStatus(admin.currentAgentStatus)
             if (admin.conversationType != ConversationType.Djingo && participantJoined) {
                 emitChatStatus(ChatSessionStatus.Online)
+            } else {
+                emitChatStatus(admin.currentAgentStatus)
             }
         }
     }
 
     private fun emitChatStatus(status: ChatSessionStatus) {
-        // The cancelled check stops values from being pushed to a subscriber that has already gone
-        // away.
-        if (!chatStatusEmitter.isCancelled) {
-            chatStatusEmitter.onNext(status)
-        }
+        chatStatusStream.publish(status)
     }
 
     private fun emitContextSwitch(value: Boolean) {
-        if (!switchChatContextLoaderEmitter.isCancelled) {
-            switchChatContextLoaderEmitter.onNext(value)
-        }
-    }
-
+        contextSwitchStream.publish(value)
+    }
+
+    /**
+     * Listens for refresh requests from the moment of this call. The subscriber is given the
+     * latest loader value first, if there is one, so a switch already in progress is not missed.
+     */
     fun observeContextRefresh(): Flowable<Boolean> {
-        messageDisposable?.dispose()
-        // Any message that asks for a context refresh turns the loader on; errors are only
-        // printed, which ends this subscription.
-        messageDisposable = chatRepository.chatMessageFlowable.threadForUI()
-            .subscribe({ message ->
-                if (message.shouldRefreshChatContext()) {
-                    emitContextSwitch(true)
-                }
-            }, { ex ->
-                ex.printStackTrace()
-            })
-
-        return Flowable.create(FlowableOnSubscribe<Boolean> { emitter ->
-            switchChatContextLoaderEmitter = emitter
-        }, BackpressureStrategy.BUFFER)
+        // Any message that asks for a context refresh turns the loader on.
+        contextSwitchStream.listenTo(chatRepository.chatMessageFlowable.threadForUI()) { message ->
+            if (message.shouldRefreshChatContext()) {
+                emitContextSwitch(true)
+            }
+        }
+
+        return contextSwitchStream.toFlowable()
     }
 
     fun observeLifecycleEvents(): Flowable<LifecycleEvent> {
@@ -147,6 +151,9 @@
                 Logger.logVerbose(this@ChatInteractor, "receive event " + it.type)
                 if (it.type == LifecycleEvent.Type.ERROR || it.type == LifecycleEvent.Type.CLOSED) {
                     authenticated = false
+                    // The remembered status described the lost connection, so a later subscriber
+                    // must not be given it. Unsent messages may set a new one right after this.
+                    chatStatusStream.forgetLatest()
                     subscribeUnsentMessages()
                 }
             }
@@ -212,9 +219,9 @@
     fun startKeepAlive() {
         keepAliveDisposable?.dispose()
         // The first tick comes after five minutes; ticks are handled on the main thread because
-        // the status emitters feed UI subscribers. Exceptions thrown while evaluating the status,
-        // including the one from an emitter that has not been assigned yet, are printed and do not
-        // stop the interval.
+        // the status stream feeds UI subscribers. A status evaluated before anybody subscribes is
+        // remembered for the first subscriber. Exceptions thrown while evaluating the status are
+        // printed and do not stop the interval.
         keepAliveDisposable = Observable.interval(5, 2, TimeUnit.MINUTES)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -313,28 +320,24 @@
             .doOnError { throwable -> Logger.logDebug("ChatInteractor", "error: $throwable") }
     }
 
+    /**
+     * Listens to the session messages from the moment of this call, not of the subscription, so an
+     * authentication that arrives in between still counts. The subscriber is given the latest
+     * status first, if there is one.
+     */
     fun observeChatStatus(): Flowable<ChatSessionStatus> {
-        messageDisposable?.dispose()
-
         // Authentication is recognised only by an exact match on the message body; a SendingError
         // message reports unsent messages instead.
-        messageDisposable = chatRepository.sessionMessageFlowable.threadForUI()
-            .subscribe({ message ->
-                if (message.messageBody == "Successful authentication") {
-                    authenticated = true
-                    updateStatusFromAdmin()
-                } else if (message.type == ChatMessage.DataType.SendingError) {
-                    emitChatStatus(ChatSessionStatus.ERROR_MESSAGES_UNSENDED)
-                }
-            }, { ex ->
-                ex.printStackTrace()
-            })
-
-        // BUFFER keeps every status until the subscriber requests it, so a burst such as the agent
-        // status followed by Online is not dropped.
-        return Flowable.create(FlowableOnSubscribe<ChatSessionStatus> { emitter: FlowableEmitter<ChatSessionStatus> ->
-            chatStatusEmitter = emitter
-        }, BackpressureStrategy.BUFFER)
+        chatStatusStream.listenTo(chatRepository.sessionMessageFlowable.threadForUI()) { message ->
+            if (message.messageBody == "Successful authentication") {
+                authenticated = true
+                updateStatusFromAdmin()
+            } else if (message.type == ChatMessage.DataType.SendingError) {
+                emitChatStatus(ChatSessionStatus.ERROR_MESSAGES_UNSENDED)
+            }
+        }
+
+        return chatStatusStream.toFlowable()
     }
 
     fun observeChatResources(): Flowable<Resource<ArrayList<ChatMessage>>> {
@@ -361,4 +364,74 @@
             }
     }
 
+    /**
+     * Carries the values of one observe method to its latest subscriber and remembers the last
+     * one, so a value published while nobody is subscribed arrives late instead of being lost.
+     */
+    private class LatestValueStream<T : Any> {
+
+        /**
+         * Held while values are handed to the emitter: publishers may run on different threads,
+         * emitters do not allow concurrent onNext calls, and a replayed value must not overtake a
+         * newer one.
+         */
+        private val lock = Any()
+        private var latest: T? = null
+        private var emitter: FlowableEmitter<T>? = null
+        private var sourceDisposable: Disposable? = null
+
+        /**
+         * Replaces this stream's own message source and leaves other streams alone. Errors are
+         * only printed, which ends the subscription to the source.
+         */
+        fun <M : Any> listenTo(source: Flowable<M>, onMessage: (M) -> Unit) {
+            sourceDisposable?.dispose()
+            sourceDisposable = source.subscribe({ message ->
+                onMessage(message)
+            }, { ex ->
+                ex.printStackTrace()
+            })
+        }
+
+        // BUFFER keeps every value until the subscriber requests it.
+        fun toFlowable(): Flowable<T> {
+            return Flowable.create(FlowableOnSubscribe<T> { newEmitter ->
+                attach(newEmitter)
+            }, BackpressureStrategy.BUFFER)
+        }
+
+        /**
+         * Makes newEmitter the only receiver and hands it the remembered value.
+         */
+        fun attach(newEmitter: FlowableEmitter<T>) {
+            synchronized(lock) {
+                emitter = newEmitter
+                latest?.let { newEmitter.onNext(it) }
+            }
+        }
+
+        fun publish(value: T) {
+            synchronized(lock) {
+                latest = value
+                // The cancelled check stops values from being pushed to a subscriber that has
+                // already gone away; the next subscriber gets the remembered value.
+                val current = emitter
+                if (current != null && !current.isCancelled) {
+                    current.onNext(value)
+                }
+            }
+        }
+
+        fun forgetLatest() {
+            synchronized(lock) {
+                latest = null
+            }
+        }
+
+        fun requireEmitter(): FlowableEmitter<T> {
+            return synchronized(lock) { emitter }
+                ?: throw UninitializedPropertyAccessException("The stream has not been subscribed yet")
+        }
+    }
+
 }
